Deleting a table record or a file from the search results hides the row right away, but when the server rejects the delete nothing tells the user. The row stays gone although the item still exists. Text deletes already show the error and reload. Table and file deletes should do the same.

In the search screen, all three nested adapters remove a row from the list as soon as the user confirms the dialog, before the server replies. For text entries, deleteItem handles this in its onFault: it shows errMsg with IToast and calls getData. That reload rebuilds every section from the server, so an entry that was not really deleted comes back. deleteTableItem and deleteFileItem have empty onFault bodies. Their javadocs even say the row stays gone until the next search, or even if the request fails. The user believes the record or file is deleted when the server refused, and no message says why.

The most consistent fix is to copy the text adapter's behaviour into both fault handlers: show the server's errMsg and rerun getData. I considered putting the removed bean back at its old position. But the adapter may have changed in the meantime, through other removals or a rebind, and getData is the recovery path this screen already uses. It is also what ChangeShareInfoEvent and pull-to-refresh end in. TableAdapter and FileAdapter are inner, non-static classes like TextAdapter, so both getData and IToast are already available. The onSuccess handlers stay empty, because the row is already gone and that is the correct state.

Example: a user without a valid session deletes a file, and deleteSharedInfoFileByFileId ends in onFault with some errMsg. Today the row disappears, no toast appears, and the file returns only after the next search. With the new handler, errMsg is shown and getData sends a fresh selSearchList request, which draws the file section again with the file still in it. A failed table record delete through saveOrUpdateTableCenter behaves the same way. In both cases getData also sets the notice state from the new result, so a failure of the reload itself leads to state 1, as it does today. Both javadocs become false and need rewording to describe the reload.

A test should drive the fault callback of each delete and check that the message is shown and that a new search request goes out. It should also check that a successful delete sends no extra search.

@@ -413,8 +413,9 @@
         }
 
         /**
-         * Removes a table record by sending an update through saveOrUpdateTableCenter. Both
-         * outcomes are ignored, so a failure leaves the row gone on screen until the next search.
+         * Removes a table record by sending an update through saveOrUpdateTableCenter. Success is
+         * ignored; a failure shows the server message and reloads the search, which brings the
+         * row back if the record still exists.
          */
         public void deleteTableItem(String sharedinfoCustomtableDataId, String sharedinfoSetId) {
             HashMap<String, String> map = BSubscribe.getMap();
@@ -431,7 +432,10 @@
 
                 @Override
                 public void onFault(int errCode, String errMsg) {
-
+                    // The row was already removed locally, so reload to undo that if the server
+                    // kept the record.
+                    IToast.show(errMsg);
+                    getData();
                 }
             });
 
@@ -570,8 +574,9 @@
         }
 
         /**
-         * Sends usingFlag "N" with the set and file ids to deleteSharedInfoFileByFileId and
-         * ignores the reply, so the row removed on screen stays gone even if the request fails.
+         * Sends usingFlag "N" with the set and file ids to deleteSharedInfoFileByFileId. Success
+         * is ignored; a failure shows the server message and reloads the search, which brings
+         * the row back if the file still exists.
          */
         public void deleteFileItem(String sharedinfoFileId, String sharedinfoSetId) {
             HashMap<String, String> map = BSubscribe.getMap();
@@ -585,6 +590,8 @@
 
                 @Override
                 public void onFault(int errCode, String errMsg) {
+                    IToast.show(errMsg);
+                    getData();
                 }
             });
         }
